The test base repeats the same reflective access to each singleton's "prefs" field four times: two inline calls to point the fields at this test's files and two to clear them. Adding another preference-backed singleton means copying both patterns again and keeping them consistent. The setup and teardown should each state the rule once.

Right now `resetSingletons` calls `ReflectionHelpers.setField` twice. Each call passes a singleton, the literal "prefs" and `app.getSharedPreferences(name, Context.MODE_PRIVATE)`. `clearSettings` then calls `ReflectionHelpers.getField` twice with the same literal, casts the result to `SharedPreferences` and runs `edit().clear().commit()`. So the field name appears four times. The two halves only line up because the same singletons are listed in both places. A wrong field name or a missing clear would only show up as preferences leaking from one test into the next.

I'll add two small private static helpers. One points a singleton's "prefs" field at a named preference file of the given application. The other clears whatever that field currently holds. Setup and teardown then become one call per singleton, and each reads as a statement of intent. I thought about a table of singleton and file-name pairs looped over in both methods. But `CollectionManager` is set through a different field with a different value, so the loop would cover only half of `resetSingletons` and add ceremony for two entries. A field-name constant alone would still leave the cast and the `edit().clear().commit()` chain duplicated.

Behaviour must not change. `MelonSettings` still gets "melon_settings", `MelonDownloadConfig` still gets "melon_download", both in `Context.MODE_PRIVATE`. Teardown still clears both with a synchronous `commit()`, so the next test's app start finds empty settings, as the comment on `clearSettings` requires. The `CollectionDBHelper` assignment and the `MainActivity.exitPending` reset stay exactly as they are. The helpers are private, so subclasses such as `MainActivityTest` or `MelonDownLoaderManagerTest` see the same protected surface, `server` and `waitFor`, and need nothing new.

For example, after setup, `MelonSettings.getInstance()`'s "prefs" field holds the app's "melon_settings" file, today and afterwards. A value written there during a test is gone once `clearSettings` has run, in both versions. The existing activity and fragment tests, which depend on a clean settings state between tests, pin that down well enough.

@@ -58,10 +58,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The singletons outlive each test while Robolectric creates a new application every time,
         // so their fields are pointed at this test's storage by reflection.
-        ReflectionHelpers.setField(MelonSettings.getInstance(), "prefs",
-                app.getSharedPreferences("melon_settings", Context.MODE_PRIVATE));
-        ReflectionHelpers.setField(MelonDownloadConfig.getInstance(), "prefs",
-                app.getSharedPreferences("melon_download", Context.MODE_PRIVATE));
+        usePrefs(MelonSettings.getInstance(), app, "melon_settings");
+        usePrefs(MelonDownloadConfig.getInstance(), app, "melon_download");
         ReflectionHelpers.setField(CollectionManager.getInstance(), "dbHelper",
                 new CollectionDBHelper(app));
         // Reset because this static flag outlives the activity that set it.
@@ -71,8 +69,18 @@
     /** The next test's app start copies MelonSettings (still this test's) into DefaultConfig: leave it empty. */
     @After
     public void clearSettings() {
-        ((SharedPreferences) ReflectionHelpers.getField(MelonSettings.getInstance(), "prefs")).edit().clear().commit();
-        ((SharedPreferences) ReflectionHelpers.getField(MelonDownloadConfig.getInstance(), "prefs")).edit().clear().commit();
+        clearPrefs(MelonSettings.getInstance());
+        clearPrefs(MelonDownloadConfig.getInstance());
+    }
+
+    /** Points a singleton's "prefs" field at the named preference file of this test's application. */
+    private static void usePrefs(Object singleton, Application app, String name) {
+        ReflectionHelpers.setField(singleton, "prefs", app.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /** Clears the preferences a singleton's "prefs" field currently points at. */
+    private static void clearPrefs(Object singleton) {
+        ((SharedPreferences) ReflectionHelpers.getField(singleton, "prefs")).edit().clear().commit();
     }
 
     /** Runs the main looper until the condition holds, for the app's worker threads to answer. */
